The consult pager skips null entries in the menu list, so a page's position stops matching that entry's index in the list the container passes in. Only pageMenus knows which menu a page shows, and it is private. With a null entry in the list, the container cannot reliably turn "open the tab for menu entry N" into a page position, nor ask which entry a page shows. The adapter should map in both directions between page positions and indices in the menu list, and expose the menu shown at a position. Out-of-range or skipped entries should get a clear "no page" answer instead of an exception.

Today buildFragments walks the menu list with a for-each loop and, for every non-null entry, appends a fragment to fragments and the entry itself to pageMenus. Null entries are dropped silently. As a result, page position i is the i-th non-null menu, not the i-th menu in the list handed to setMenus. The only public view of this is getCount, getItem and getPageTitle. None of them says where a page came from in the caller's list.

The container selects a tab by checking that the tab number is at least zero and below pageAdapter.getCount(), and it passes the menu list straight into setMenus. If that tab number comes from the menu list, which is probably so, a single null entry shifts everything after it. Take menus = [A, null, B]. The pager holds two pages, A at 0 and B at 1. Asking for tab 2, meaning B, fails the bounds check, so nothing is selected. Asking for tab 1, the null entry, lands on B without any sign that the entry had no page. The data needed to fix this, which original index produced each page, is known inside the loop and then thrown away.

I want to keep that index. I add a third parallel list, pageMenuIndices, filled in the same branch that fills fragments and pageMenus. The three lists then always have the same length and line up by position. The field comment already promises that fragments and pageMenus match index for index, so I extend that sentence to the new list rather than write a separate rule. The file header describes setMenus as rebuilding the lists in parallel, and I update it to name the third list and say why it exists.

In the loop I keep the for-each form and add a running counter that goes up on every element, null or not. I could switch to an indexed loop with menus.get(i), but that reads worse and costs more on a linked list. It would also change how the list is traversed for no gain. The counter gives exactly the position in the caller's list. The clear at the top of buildFragments has to reset the new list along with the other two. Otherwise a second setMenus call would leave stale indices in front of the new ones and break the alignment.

On top of this I add three small public lookups. The first returns the MenuChildEntity shown at a page position. The second returns the menu-list index for a page position. The third turns a menu-list index into a page position. For bad input the first returns null and the other two return -1. I prefer these sentinels to exceptions because the container already does its own range check before selecting a tab, and a "not found" value fits that style better than a try block. The reverse lookup uses pageMenuIndices.indexOf with the int boxed to an Integer. That is correct, because the list holds only increasing distinct values and indexOf compares with equals, not identity. It also handles every awkward input in one call. A negative index, an index past the end, and an index that pointed at a null entry are all absent from the list, so each gives -1.

I considered an alternative the code seems to invite: stop skipping nulls and give null menus a placeholder page, so that positions and indices coincide. That would change what the pager shows. It would also need a title for an entry that has no name, and getPageTitle would need work too, because it calls getName on pageMenus. Skipping nulls is clearly intended, since the file header says the adapter makes one pager page per non-null entry. So I keep that behaviour and add the mapping beside it. Another option is returning the raw pageMenus list. That would let callers change it and break the parallel-list rule, and it would still not tell them the original indices.

Nothing existing changes. getCount, getItem and getPageTitle still read the same lists in the same order, and createFragment is untouched. getItemPosition still returns POSITION_NONE. When menus is null, buildFragments still returns right after the clears, leaving all three lists empty. In that state the new lookups return null or -1 for any argument. The container's calls to the constructor, setMenus and getCount compile and behave exactly as before.

With the example above, the new lines give this. getPositionForMenuIndex(0) is 0. getPositionForMenuIndex(2) is 1, so the container can pass that into its existing bounds check and land on B. getPositionForMenuIndex(1) is -1, which honestly reports that the null entry has no page. In the other direction, getMenuIndex(1) is 2 and getMenu(1) is B. getMenu(2) and getMenuIndex(-1) give null and -1 rather than throwing IndexOutOfBoundsException. With a list that has no nulls, such as [A, B], every index maps to itself, so callers that assume equal positions keep working.

A test should pin down four things. The first is the round trip between positions and indices for a list with a null in the middle and one at each end. The second is that every non-null index maps to a position whose menu is the same object. The third is that null, negative and too-large indices give -1. The fourth is that a second setMenus call with a shorter list fully replaces the old mapping. The last one guards the added clear, which is the easiest part to forget.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of menu entries into one pager page per non-null entry, choosing the fragment type
- * from each entry's list type. setMenus rebuilds fragments and pageMenus in parallel and then
- * notifies the pager. Because getItemPosition returns POSITION_NONE, every change makes the pager
+ * from each entry's list type. setMenus rebuilds fragments, pageMenus and pageMenuIndices in
+ * parallel and then notifies the pager. Page positions skip null entries, so the adapter maps
+ * between a page position and the entry's index in the list given to setMenus. Because
+ * getItemPosition returns POSITION_NONE, every change makes the pager
  * drop and recreate its pages. startData supplies the rank fragment's arguments and the
  * special-topic content id.
  */
@@ -24,11 +26,12 @@
 public class ConsultPageAdapter extends FragmentStatePagerAdapter
 {
     /**
-     * fragments and pageMenus are filled together, so index i in one list matches index i in the
-     * other.
+     * fragments, pageMenus and pageMenuIndices are filled together, so index i in one list matches
+     * index i in the others. pageMenuIndices holds each page's index in the list given to setMenus.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<MenuChildEntity> pageMenus = new ArrayList<>();
+    private List<Integer> pageMenuIndices = new ArrayList<>();
     private List<MenuChildEntity> menus;
     private ConsultStartDataEntity startData;
 
@@ -64,6 +67,41 @@
         return pageMenus.get(position).getName();
     }
 
+    /**
+     * Returns the menu shown on the page at the given position, or null when the position is
+     * outside the current pages.
+     */
+    public MenuChildEntity getMenu(int position)
+    {
+        if (position < 0 || position >= pageMenus.size())
+        {
+            return null;
+        }
+        return pageMenus.get(position);
+    }
+
+    /**
+     * Returns the index in the list given to setMenus of the menu shown at the given page
+     * position, or -1 when the position is outside the current pages.
+     */
+    public int getMenuIndex(int position)
+    {
+        if (position < 0 || position >= pageMenuIndices.size())
+        {
+            return -1;
+        }
+        return pageMenuIndices.get(position);
+    }
+
+    /**
+     * Returns the page position that shows the menu at the given index of the list given to
+     * setMenus, or -1 when that index is out of range or holds a null menu and so has no page.
+     */
+    public int getPositionForMenuIndex(int menuIndex)
+    {
+        return pageMenuIndices.indexOf(menuIndex);
+    }
+
     @Override
     public int getItemPosition(Object object)
     {
@@ -76,12 +114,14 @@
     {
         fragments.clear();
         pageMenus.clear();
-        // Null menus leave both lists empty, so the pager shows zero pages.
+        pageMenuIndices.clear();
+        // Null menus leave all lists empty, so the pager shows zero pages.
         if (menus == null)
         {
             return;
         }
         BaseFragment fragment;
+        int menuIndex = 0;
         for (MenuChildEntity menuChild : menus)
         {
             if (menuChild != null)
@@ -89,7 +129,9 @@
                 fragment = createFragment(menuChild);
                 fragments.add(fragment);
                 pageMenus.add(menuChild);
+                pageMenuIndices.add(menuIndex);
             }
+            menuIndex++;
         }
     }
 
